When a row's picture folder is imported, every entry in it becomes a picture, including subfolders and files that are not images, such as thumbnail caches or text notes. Only real image files should be imported, so that stray files no longer produce picture records or copies.

Today listPictures adds the path of every entry that dir.listFiles() returns, and its own comment says that subdirectories are included. writeToObjectModel then treats each returned path as a picture. It creates an NMPicture, calls pict.insert for the item, and copies the file to pictures/<type>_<id>_<ptr>.png. For a directory or a non-image file, the insert has already happened before the copy step. The copy step probably fails there and is only logged, which leaves a picture record that never joins the item's list. An export folder that holds a Thumbs.db or a readme is therefore enough to create junk records.

I plan to filter inside listPictures rather than at the call site. listPictures already decides what counts as a picture, and filtering there keeps ptr counting only accepted files. As a result the copied names stay dense, with _0, _1 and so on. I will accept only entries for which isFile() is true and whose name ends in one of a small fixed set of image extensions held in a private constant. The extension test uses regionMatches with ignoreCase. That accepts "B.PNG" as well as "b.png" and avoids toLowerCase, which depends on the default locale. It would turn "GIF" into something other than "gif" under a Turkish locale. For a name shorter than the extension, regionMatches gets a negative offset and returns false.

Existing behaviour is kept. The method still returns null for a missing folder. A plain file at the folder path still yields an empty list through the caught NullPointerException. The order is still whatever listFiles gives. The method comment has to be reworded because it promises that subdirectories are included. A test should pin down that a folder holding a.jpg, Thumbs.db and a subfolder sub yields only a.jpg. It should also check that upper-case extensions pass and that the missing-folder case still gives null.

As an example, take a Firearms row with folder key 17 whose folder NMGuns17 holds a.jpg, Thumbs.db and sub. At present that produces three inserts and three copy attempts, to Firearms_<id>_0.png, _1.png and _2.png. With the filter, only a.jpg is inserted, and it is copied to Firearms_<id>_0.png. A folder that holds only notes.txt currently yields one bogus picture and will now yield none.

@@ -58,6 +58,10 @@
     private int dispositionIndex = -1;
     private ArrayList pictures = null;
     private int pictureIndex = -1;
+    /**
+     * File name endings, compared without regard to case, that listPictures accepts as pictures.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp"};
 
     /**
      * Returns true once every row has been written and never returns false, because each failure
@@ -547,11 +551,22 @@
         }
     }
 
-    /**
-     * Returns null when the folder is missing and otherwise the path of every entry,
-     * subdirectories included, in the order listFiles gives. If the path is a plain file,
-     * listFiles returns null, and the resulting NullPointerException is caught after ret was
-     * created, so an empty list comes back.
+    // true when the name ends in one of PICTURE_EXTENSIONS, ignoring case
+    private static boolean isPictureName(String name) {
+        for (int e = 0; e < PICTURE_EXTENSIONS.length; e++) {
+            String ext = PICTURE_EXTENSIONS[e];
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the folder is missing and otherwise the path of every plain file in it
+     * whose name ends in one of PICTURE_EXTENSIONS, in the order listFiles gives. Subdirectories
+     * and other files are skipped. If the path is a plain file, listFiles returns null, and the
+     * resulting NullPointerException is caught after ret was created, so an empty list comes back.
      */
     private static List<String> listPictures(String picDirPath) {
         List<String> ret = null;
@@ -564,7 +579,9 @@
                 files = dir.listFiles();
 
                 for (int i = 0; i < files.length; i++) {
-                    ret.add(files[i].getPath());
+                    if (files[i].isFile() && isPictureName(files[i].getName())) {
+                        ret.add(files[i].getPath());
+                    }
                 }
             }
         } catch (Exception e) {
